In a search-result row, the time label is always placed directly to the right of the date label, even when the two together are wider than the row. On a narrow screen, or with a large font size, the time then runs past the right edge and cannot be read in full. When the two labels do not fit side by side, the time should go on its own line under the date, with the body text below it and the row tall enough for the extra line. Rows where both labels fit must look exactly as they do now.

The row positions its children by hand, so nothing moves the time view when space runs out. In onLayout, the time view's left edge is `dataView.right + timeViewStartMargin` and its top is `dataView.top`. Neither expression looks at the width of the row. If the data view is wide, the time view simply starts further right, and whatever crosses the edge of the row is probably clipped.

Measurement does not prevent this either. The comment on onMeasure says that each child is measured against the full parent spec, with no space used by its siblings. Each of the two labels may therefore be as wide as the whole row, and each can fit on its own while the pair does not. The total height has the same assumption built in: it sums the headline, data and body heights and leaves out the time view, because the time view is taken to share the data view's row.

Take a row 320 pixels wide, with zero margins, a data view 200 wide and a time view 160 wide. Today the time view starts at 200 and ends at 360, which is 40 pixels beyond the row. With heights of 50 for the headline, 30 for the data view, 20 for the time view and 40 for the body, the desired height is 120. After the change, the needed width of 360 exceeds 320, so the time view goes under the data view and the desired height becomes 140.

An ordinary row should not change. With a data view 150 wide and a time view 120 wide, the pair needs 270 of the 320 pixels. The time view still starts at 150, at the top of the data view, the body still hangs from `dataView.bottom`, and the height is still 120. Most rows probably fall into this case, so I keep the existing setPosition call unchanged in its own branch.

One alternative is to measure the time view with the data view's width counted as used space. The time view would then be squeezed into the remainder, and its text would wrap in a narrow column or be cut, depending on the style. Putting an ellipsis on either label is no better, because a shortened date or time loses the information that the label exists to show. A second line keeps both labels whole and costs only height, and a body view of variable height probably means that rows already differ in height.

The decision belongs in onMeasure, after the children have been measured, because the height depends on it. I store the result in a private Boolean, `timeBelowData`, and onLayout reads it. I could recompute it in onLayout from the final width, but then the two passes could disagree if the parent gives the row a width other than the measured one. The row might then be laid out with two label lines inside a height reserved for one. If the framework answers a measure call from its cache, View.layout runs onMeasure again before onLayout, so the stored value matches the spec in use.

The width test has to add up the same quantities that onLayout uses. These are the data view's left margin, its measured width, the time view's left margin and the time view's measured width. I also add the time view's right margin, since a view that eats into its own margin does not really fit. I leave out the data view's right margin, because the one-row placement ignores it, and counting it could move a label that fits today. The comparison is strictly greater than, so a data view of 200 and a time view of 120 in a 320 row stay side by side.

The width spec also has a mode to consider. With UNSPECIFIED, the parent sets no limit, and the size part of the spec may be zero. Comparing against that size would push the time view down for no reason, so this mode always keeps the shared row. EXACTLY and AT_MOST both carry a real limit, and the size is the right value to compare with in both.

In the stacked case, the time view's top is `dataView.bottom` plus its own top margin, which follows the way the body is placed. Its horizontal position needs a little more care. Each label carries its own start padding, and these paddings probably differ, because the time view is styled to follow another label rather than to begin a line. I therefore start from the data view's left margin, add the difference between the two start paddings, and then add the time view's own left margin. With paddings of 16 and 12 and no margins, the time view starts at 4, so the content of both labels begins at 16. If the time label is itself almost as wide as the row, this shift can push a few pixels of it past the edge, which I accept for such an extreme case.

The body must follow whichever label is lowest, otherwise it would be drawn over the time view. It hangs from `timeView.bottom` when the time view has its own line, and from `dataView.bottom` otherwise. The height sum gains `timeView.outerHeight` only in the stacked case. resolveSize still limits the total, so a desired 140 under an AT_MOST 100 spec still gives 100.

Several comments state that the time view always sits beside the data view, or that exactly three heights are summed. Both statements become false for narrow rows. I update the header comment, the onLayout and onMeasure descriptions, and the note above the height calculation so that they cover both arrangements.

A test should measure and lay out the row at a generous width, then at a width one pixel below what the two labels need, and finally at exactly that width. The narrow case should show the time view's top at or below the data view's bottom, the body below the time view, and the height grown by the time view's outer height. The other two cases should keep the tops of both labels equal. It is also worth measuring the same instance narrow and then wide again, to pin down that the stored decision resets when the row is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one recording as a search-result row: a headline, a data line with a time label beside it,
  * and a body line below, all placed by hand rather than by a stock layout. onMeasure measures
- * every child with its margins and sums the heights of the three stacked views. onLayout stacks
- * the headline, data and body views and puts the time view to the right of the data view. A tap on
+ * every child with its margins, decides whether the time view fits beside the data view, and sums
+ * the heights of the stacked views. onLayout stacks the headline, data and body views and puts the
+ * time view to the right of the data view, or on its own line below it in a narrow row. A tap on
  * the row selects the bound `data` in the view model, opens the play screen and logs an event.
  * highlightMatches builds styled text that marks pattern matches.
  */
@@ -75,6 +76,12 @@
   )
 
   /**
+   * True when the data and time views are too wide to share a row. onMeasure sets it and onLayout
+   * reads it, so the reserved height always matches the positions.
+   */
+  private var timeBelowData = false
+
+  /**
    * `pattern` is compiled as a case-insensitive regular expression, so regex symbols in it act as
    * operators, not literal characters. Each match gets two spans, a brand colour and a semibold
    * font. For example, text "Meeting notes" with pattern "NOTE" colours indexes 8 to 12.
@@ -132,8 +139,9 @@
 
   /**
    * Each child reads its own margins, and a missing margin counts as 0. The headline sits at the
-   * top, the data view below it, the time view on the same row as the data view (top-aligned with
-   * it), and the body view below the data view.
+   * top and the data view below it. The time view is on the same row as the data view (top-aligned
+   * with it), or on its own line below it when `timeBelowData` is set. The body view comes below
+   * the lower of the two.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     headlineView.run {
@@ -154,11 +162,25 @@
 
     timeView.run {
       val timeViewStartMargin = (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-      setPosition(
-          dataView.right + timeViewStartMargin,
-          dataView.top,
-          Gravity.START,
-      )
+      if (timeBelowData) {
+        val timeViewTopMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        val dataViewStartMargin =
+            (dataView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        // The two views can have different start paddings. Adding the difference lines up their
+        // content.
+        val paddingOffset = dataView.paddingStart - timeView.paddingStart
+        setPosition(
+            dataViewStartMargin + paddingOffset + timeViewStartMargin,
+            dataView.bottom + timeViewTopMargin,
+            Gravity.START,
+        )
+      } else {
+        setPosition(
+            dataView.right + timeViewStartMargin,
+            dataView.top,
+            Gravity.START,
+        )
+      }
     }
 
     bodyView.run {
@@ -166,15 +188,38 @@
       val bodyTopMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
       setPosition(
           bodyStartMargin,
-          dataView.bottom + bodyTopMargin,
+          (if (timeBelowData) timeView.bottom else dataView.bottom) + bodyTopMargin,
           Gravity.START,
       )
     }
   }
 
   /**
+   * Tells whether the measured data and time views need more width than the row has. It adds up
+   * the widths and margins that onLayout uses to place them side by side, so both views must be
+   * measured first. An exact fit still counts as fitting.
+   */
+  private fun needsTimeRow(widthMeasureSpec: Int): Boolean {
+    // Without a width limit the two views can always share a row.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return false
+    }
+
+    val dataParams = dataView.layoutParams as? MarginLayoutParams
+    val timeParams = timeView.layoutParams as? MarginLayoutParams
+    val sharedRowWidth = (dataParams?.leftMargin ?: 0) +
+        dataView.measuredWidth +
+        (timeParams?.leftMargin ?: 0) +
+        timeView.measuredWidth +
+        (timeParams?.rightMargin ?: 0)
+
+    return sharedRowWidth > MeasureSpec.getSize(widthMeasureSpec)
+  }
+
+  /**
    * Each child is measured against the full parent spec with no space used by its siblings,
-   * because the positions are worked out later in onLayout.
+   * because the positions are worked out later in onLayout. Only the choice between one and two
+   * rows for the data and time views is made here, since the height depends on it.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     children.forEach { view ->
@@ -187,15 +232,19 @@
       )
     }
 
-    // Only three heights are summed because the time view shares the data view's row. resolveSize
-    // keeps the sum within the parent's limit: sums of 50, 30 and 40 give 120, which an AT_MOST
-    // 100 spec cuts to 100.
+    timeBelowData = needsTimeRow(widthMeasureSpec)
+
+    // The time view adds height only when it has its own line. Otherwise it shares the data view's
+    // row. resolveSize keeps the sum within the parent's limit: heights of 50, 30 and 40 give 120,
+    // which an AT_MOST 100 spec cuts to 100.
+    val timeRowHeight = if (timeBelowData) timeView.outerHeight else 0
     setMeasuredDimension(
         /* measuredWidth = */ widthMeasureSpec,
         /* measuredHeight = */
         resolveSize(
             headlineView.outerHeight +
                 dataView.outerHeight +
+                timeRowHeight +
                 bodyView.outerHeight,
             heightMeasureSpec,
         ),
